The quick bet popup lets a caller choose the label of its close button, but not react when the user presses it. Pressing it only dismisses the dialog, so a screen that offers a real alternative, such as "Later", never learns that the user turned the offer down.

Callers should be able to supply behaviour for that refusal, from Kotlin or Java, just as they supply the action's. It should run once when the user closes the popup with the close button, the back key or a tap outside, and never when the action is pressed. Callers that supply nothing must see no difference.

The close button takes its text from `CANCEL_LABEL` and falls back to `R.string.close`, so a caller can already turn it into a meaningful second choice. Its click listener, however, contains only `dismiss()`. The one piece of behaviour a caller can hand over is the lambda stored in `runnable` through `setAction`, and that belongs to the action button. The popup can therefore ask a two-sided question but reports only one of the answers.

The smallest fix that fits this class is a second lambda beside `runnable`, with its own setter. I call the field `cancelRunnable` and default it to an empty lambda, as `runnable` does. The default matters because existing screens never set it. The combined boost screen, for instance, passes a title, a message and a connection label, calls `setAction` and shows the dialog. With the no-op default, its close button still only dismisses.

I considered a lambda parameter on `newInstance`, next to the cancel label, but a function cannot simply go into the arguments `Bundle` with the strings. It would have to be assigned to a field anyway, which is what a setter does openly. Reusing `runnable` with a flag saying which button was pressed would change the type that `setAction` accepts, and current callers would have to tell the two cases apart. A separate setter leaves them alone. I accept both a Kotlin function type and a Java `Runnable`, so that Java code can use it without building a Kotlin function object.

The close button is not the only way to refuse. A cancelable dialog also goes away on the back key or on a tap outside its window, and neither passes through the button's listener. If only the button ran the lambda, a caller would miss some refusals depending on how the user left. `DialogFragment` reports these cases through `onCancel`, so I override it, call `super.onCancel(dialog)` and then run `cancelRunnable()`. This needs the `DialogInterface` import.

The point to get right is that the lambda does not run twice, or after the action. `onCancel` is called when the dialog is cancelled, not when `dismiss()` is called on the fragment. The close button calls `dismiss()`, so it has to run the lambda itself and does not trigger `onCancel` as well. The action also closes the popup by dismissing it, so accepting never counts as refusing. Overriding `onDismiss` would be shorter, but it fires for every way of closing, including the action, and would need extra state to filter that out.

Take a popup built with the cancel label "Later" and a lambda that records the refusal. Today the button reads "Later", and pressing it runs `dismiss()` and nothing else. With the new listener, the same press runs `dismiss()` and then the lambda, the order the action button already follows. If the user presses back instead, the button's listener is never involved, and `onCancel` runs the lambda once.

One limit stays. Like `runnable`, the new lambda is not kept in the arguments, so an instance rebuilt by the system starts with the no-op, and closing it then tells the caller nothing. That matches the documented behaviour of the action, and I state it on the new field rather than invent a different lifecycle for one of the two. The comment at the top of the file describes a single lambda, so it has to mention the second one and the three ways of triggering it.

A test should set both lambdas and count the calls. Pressing close should run the cancel lambda once and the action not at all, back and an outside tap should each do the same, and pressing the action should leave the cancel count at zero. One more case should close a popup on which no cancel lambda was set and check that it simply goes away.

@@ -2,12 +2,15 @@
  * Shows a popup from the popin_quickbet layout with a title, a message, an optional action button
  * and a close button, all labelled from the arguments that the newInstance overloads fill. The
  * action's behaviour is a lambda kept in a field and set through setAction after the instance is
- * created. Pressing the action dismisses the dialog and then runs the lambda. onCreateDialog drops
- * the window title, and onResume resizes the window on API 21 only.
+ * created. Pressing the action dismisses the dialog and then runs the lambda. A second lambda, set
+ * through setCancelAction, runs when the user closes the popup with the close button, the back key
+ * or a tap outside. onCreateDialog drops the window title, and onResume resizes the window on
+ * API 21 only.
  */
 package fr.taltanix.enligne.ui.dialogfragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
@@ -76,6 +79,12 @@
      */
     private var runnable: () -> Unit = {}
 
+    /**
+     * Runs when the user closes the popup without pressing the action. Like runnable, it defaults
+     * to a no-op and is lost when the system rebuilds the instance.
+     */
+    private var cancelRunnable: () -> Unit = {}
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -106,7 +115,17 @@
         requireView().findViewById<BaseTextView>(R.id.popin_quickbet_close).text = arguments?.getString(CANCEL_LABEL) ?: getString(R.string.close)
         requireView().findViewById<BaseTextView>(R.id.popin_quickbet_close).setOnClickListener {
             dismiss()
+            cancelRunnable()
         }
+    }
+
+    /**
+     * Called for the back key and for a tap outside the popup, but not for dismiss(), so neither
+     * button ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelRunnable()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -148,4 +167,18 @@
     fun setAction(runnable: () -> Unit) {
         this.runnable = runnable
     }
+
+    /**
+     * Sets what runs when the user closes the popup through the close button, the back key or a tap
+     * outside. As with setAction, a Java Runnable is wrapped in a lambda.
+     */
+    fun setCancelAction(runnable: Runnable) {
+        cancelRunnable = {
+            runnable.run()
+        }
+    }
+
+    fun setCancelAction(runnable: () -> Unit) {
+        cancelRunnable = runnable
+    }
 }
